The render tests only ever paint a single data point, so nothing checks that a set with several points draws one icon per point at each point's own position. Nothing checks either that every point keeps a hit area of its own rather than sharing one. Both matter for charts with many points, where a click must land on the right point. The tests should also stop repeating the image-and-renderer setup in each case, so that further scenes of any size are cheap to add.

Today the file has two tests. The text test goes through `draw( Text )`. That helper builds a `SceneGraph`, creates a 300 by 300 `TYPE_INT_RGB` image, renders into it with a default `ServerChart` and hands back the `ink` bounds. The point-set test builds its scene itself. It then repeats the same three steps with a 100 by 100 image before calling `ink`. So the setup is written twice, and the image size is tied to the helper that knows only about `Text`.

The point-set test paints exactly one `DataPoint` at (50, 50). From that one icon it checks the ink bounds, the hit test 8 pixels below the centre, and polygon 0 of `point.area`. All of that would still pass if the renderer drew every icon at the first point's position. It would also pass if it stored one shared area on each point, or stored an area only on the first point of the array. A chart's later hit testing depends on each point owning its own area, and one point cannot show that.

What I want is one more test with two points in the same `PointSet`, each far enough from the other that their icons cannot touch. Before that, I want a small helper that renders any scene into a square image of a given size and returns the image rather than its ink. The point-set tests need the image itself so they can look at parts of it. `draw( Text )` can then reduce to building the scene and calling `ink( render( scene, 300 ) )`. The existing point-set test can use `render( scene, 100 )` and keep all of its asserts unchanged.

The helper takes a `SceneGraph` rather than a primitive. `scene.add` is called with both a `Text` and a `PointSet`, and the common type it accepts is probably some primitive base class. I would rather not guess at it here. A helper overloaded per primitive would also duplicate the very setup I am trying to share. The comment about the default `ServerChart` moves into the helper, reworded so it no longer claims a fixed 300 by 300 size.

For the new test I place the points at (25, 25) and (75, 75) with the same shape 6, size 20 and black fill as the existing case. The existing test pins the lone icon at (50, 50) inside the rectangle from 39 to 61. That is 11 pixels either side of the centre, and it is at least 19 by 18 pixels. An icon at (25, 25) should therefore fall within 14 to 36 on each axis. An icon at (75, 75) should fall within 64 to 86.

Rather than adding a second scanning routine, I reuse `ink` on quadrants cut with `getSubimage`. `ink` reports positions relative to the image it scans, so the bottom-right quadrant, starting at (50, 50), maps the lower icon back to 14 to 36. Both quadrants can then be checked against the same `Rectangle( 14, 14, 23, 23 )` and the same minimum width 19 and height 18 the existing test uses.

The other two quadrants, top-right and bottom-left, must come back with no ink at all, so `ink` returns null there and `assertNull` pins it. That is the check that fails if a stray icon appears elsewhere. The single-point test already shows that a default chart paints nothing dark in a 100 by 100 image apart from the icon, so the empty quadrants are a fair expectation.

Because `ink` can return null, the quadrant asserts use `String.valueOf( ink )` for the message and test `ink != null` first. Otherwise a missing icon would fail with a null pointer exception instead of a readable assert.

The hit tests mirror the single-point case, shifted to each centre. `upper.hitTest( new Point( 25, 33 ) )` should be true and `upper.hitTest( new Point( 75, 83 ) )` false, and the reverse holds for `lower`. I also check polygon 0 of `lower.area`: it should contain (75, 83) and not (25, 33). That shows the area stored on the second point really sits around the second point and is not a copy of the first point's area. Both points set `hitMe`, as the existing test does, since the renderer probably stores areas only for points that ask for them.

As a worked example, under the present code nothing paints two points, so a renderer that placed every icon at the first point would go unnoticed. Under the new test, that fault would leave the bottom-right quadrant empty, and the quadrant assert would fail with "null". A renderer that shared one area would make `lower.hitTest( new Point( 75, 83 ) )` false and fail there instead. The file's header comment claims the PointSet test checks the stored area on "the painted point". I will widen it to cover the new case, because it becomes incomplete otherwise. No new import is needed, since `getSubimage` is on `BufferedImage` and `assertNull` and `assertFalse` come from the static `Assert` import already present.

@@ -1,8 +1,9 @@
 /*
  * Paints one primitive at a time through ChartRender into a fresh RGB image and uses ink to find
  * where dark pixels landed. This checks how Text is anchored, rotated and wrapped, and which icon
- * a PointSet draws, by its pixels. The PointSet test also checks the area the renderer stores on
- * the painted point, which later hit tests use.
+ * a PointSet draws, by its pixels. The PointSet tests also check the areas the renderer stores on
+ * each painted point, which later hit tests use, and that two points of one set keep their icons
+ * and areas apart.
  */
 package com.lorvotor.ultrachart.render;
 
@@ -41,15 +42,21 @@
 		return ink;
 	}
 
+	/** @return a fresh size by size image with the scene painted into it */
+	static BufferedImage render( SceneGraph scene, int size )
+	{
+		BufferedImage image = new BufferedImage( size, size, BufferedImage.TYPE_INT_RGB );
+		// A default ServerChart supplies the renderer's settings, and the render size matches the
+		// image.
+		new ChartRender( new ServerChart() ).renderChart( image, scene, size, size );
+		return image;
+	}
+
 	static Rectangle draw( Text text )
 	{
 		SceneGraph scene = new SceneGraph();
 		scene.add( text );
-		BufferedImage image = new BufferedImage( 300, 300, BufferedImage.TYPE_INT_RGB );
-		// A default ServerChart supplies the renderer's settings, and the image and the render
-		// size are both 300 by 300.
-		new ChartRender( new ServerChart() ).renderChart( image, scene, 300, 300 );
-		return ink( image );
+		return ink( render( scene, 300 ) );
 	}
 
 	@Test
@@ -83,8 +90,7 @@
 		set.fillColor = Color.black;
 		SceneGraph scene = new SceneGraph();
 		scene.add( set );
-		BufferedImage image = new BufferedImage( 100, 100, BufferedImage.TYPE_INT_RGB );
-		new ChartRender( new ServerChart() ).renderChart( image, scene, 100, 100 );
+		BufferedImage image = render( scene, 100 );
 		Rectangle ink = ink( image );
 		// The icon's ink is at least 19 by 18 pixels and lies within 39 to 61 on each axis, around
 		// the point at (50, 50).
@@ -96,4 +102,35 @@
 		assertTrue( point.hitTest( new Point( 50, 58 ) ) );
 		assertTrue( triangle.contains( 50, 58 ) && !triangle.contains( 42, 42 ) );
 	}
+
+	@Test
+	public void eachPointOfASetGetsItsOwnIconAndHitArea()
+	{
+		DataPoint upper = new DataPoint( new Point( 25, 25 ), true );
+		DataPoint lower = new DataPoint( new Point( 75, 75 ), true );
+		upper.hitMe = true;
+		lower.hitMe = true;
+		PointSet set = new PointSet( new DataPoint[] { upper, lower }, 6, 20 );
+		set.fillColor = Color.black;
+		SceneGraph scene = new SceneGraph();
+		scene.add( set );
+		BufferedImage image = render( scene, 100 );
+		// Each icon lies in the quarter of the image around its own point, at the same offsets as a
+		// lone icon, so both quarters map it to 14 to 36; the other two quarters stay clear.
+		Rectangle around = new Rectangle( 14, 14, 23, 23 );
+		Rectangle ink = ink( image.getSubimage( 0, 0, 50, 50 ) );
+		assertTrue( String.valueOf( ink ), ink != null && around.contains( ink ) && ink.width >= 19 && ink.height >= 18 );
+		ink = ink( image.getSubimage( 50, 50, 50, 50 ) );
+		assertTrue( String.valueOf( ink ), ink != null && around.contains( ink ) && ink.width >= 19 && ink.height >= 18 );
+		assertNull( ink( image.getSubimage( 50, 0, 50, 50 ) ) );
+		assertNull( ink( image.getSubimage( 0, 50, 50, 50 ) ) );
+		// Each point is hit 8 pixels below its own centre and not below the other's, and polygon 0
+		// of the second point surrounds that point alone.
+		assertTrue( upper.hitTest( new Point( 25, 33 ) ) );
+		assertFalse( upper.hitTest( new Point( 75, 83 ) ) );
+		assertTrue( lower.hitTest( new Point( 75, 83 ) ) );
+		assertFalse( lower.hitTest( new Point( 25, 33 ) ) );
+		Polygon triangle = ( (Polygon[]) lower.area )[0];
+		assertTrue( triangle.contains( 75, 83 ) && !triangle.contains( 25, 33 ) );
+	}
 }
